Debug categories for the Kerberos code can only be chosen through the configuration property read once at class initialisation. After that, the only way to change them is to call set and unset one category at a time. Those calls leave the status text that toString returns stale. They also change the shared category set in place, while other threads read it without any lock.

Please add a way to replace the whole category list at runtime with the same keywords the property accepts, through configure and getConfiguration. A bad keyword should be reported to the caller rather than ignored or ending the process. The status text should always match the enabled categories.

Today the enabled categories live in one static BitSet, enabledCategories. The static initialiser fills it by calling parseConfig, which walks the tokens of configValue and sets one bit per recognised keyword. The keywords are the entries of the strings table that parseConfig compares against. Once that has run, the only way to change what is logged is the instance method set or unset. Both take a single category constant. A component that wants to switch from, say, AS and TGS logging to CRYPTO only has to know the constants, unset each old one and set each new one. It cannot reuse the keyword list that operators already write in the property.

The parser is also not usable as it stands for a runtime call. It writes straight into the live enabledCategories. If it meets one of the help keywords (strings[17], strings[13], strings[5] and the others in that condition), it prints usageText and calls System.exit(0). At startup that is the intended behaviour of a help request on the command line. Inside a running application it would take the whole process down. Unknown tokens fall through every branch and are silently ignored. At startup that leniency is acceptable, and I do not want to change it. A caller at runtime, though, would never learn that a category it asked for does not exist.

So I want the parsing itself to build a fresh BitSet and return it, with a flag saying whether it runs at startup or on behalf of a caller. The existing parseConfig keeps its name and job: it just assigns the result of parsing configValue in startup mode. Every startup path then gives the same bits as before. A null configValue still yields a set holding only OFF. The keyword in strings[18] still yields an empty set, with no KDC default. The keyword in strings[8] still sets ALL and stops reading tokens. Any other combination still falls back to KDC when nothing matched. The only difference at startup is that enabledCategories is replaced rather than mutated. The initialiser had just created it empty, so the outcome is identical.

In runtime mode the same parser throws IllegalArgumentException in two cases. The first is a help keyword, with usageText as the message, so the caller still gets the usage description but the JVM keeps running. The second is a token that matches nothing, with a message naming that token. Because parsing builds its own set and only returns it at the end, a thrown exception leaves the live categories exactly as they were. There is never a half-applied configuration.

The new public static configure method parses in runtime mode, swaps the result into enabledCategories, records the value in configValue and then calls updateStatus so toString reflects it. A companion getConfiguration returns configValue. That lets a caller, a test in particular, save the current list and restore it afterwards. Passing null to configure goes through the same null branch as an unset property, so it restores the state the class would have had with no property at all. Both methods are static synchronized, so they share the class lock that updateStatus already uses.

I considered simply exposing parseConfig and letting callers assign configValue first. That keeps the in-place mutation and the System.exit path, and splits one operation across two unsynchronized steps. I also considered teaching set to accept a keyword string. But set is an instance method taking an int, and existing callers depend on that shape. A separate static entry point keeps those calls compiling and behaving the same.

The second problem is that set and unset never call updateStatus. After the static initialiser has run with no property, enabledCategories holds just the OFF bit, on() is false, and statusText is strings[28] followed by strings[25]. If code then calls set(AS), on(AS) becomes true, but toString still reports the "off" text until some failure path in an out method happens to refresh it. With the change, set(AS) ends with updateStatus. ALL is not set and on() is now true because AS is among the categories it checks, so statusText becomes strings[28] followed by strings[35]. The same applies to unset. unset(ALL) resets to an empty set, on() becomes false, and the status text again ends with strings[25].

The third problem is concurrency. set is declared synchronized, but on an instance. Every caller builds its own Krb5Debug, so two threads calling set on different objects do not exclude each other at all. unset has no lock whatsoever. Meanwhile on(), on(int) and every out method read enabledCategories with no lock, and BitSet is not safe for that. Once configure can replace the set at any moment from any thread, this matters more than before.

I am going with copy-on-write. enabledCategories becomes volatile, and nobody mutates a set that other threads may already be reading. set and unset lock on Krb5Debug.class, the same monitor as configure and updateStatus. They clone the current set, change the copy and publish it with a single assignment. The OFF and ALL reset branches already assign a new BitSet, so they fit this scheme unchanged. statusText becomes volatile too, because toString reads it without a lock while updateStatus writes it under one.

Dropping the synchronized modifier from set in favour of a class-level block changes no signature callers compile against. Only the monitor changes. Since updateStatus is static synchronized, calling it from inside the class-level block just re-enters the same lock.

on() evaluates up to twelve get calls in one expression. With a reference that can now be swapped between two of them, it could mix bits from two configurations. Both on() and on(int) therefore read enabledCategories once into a local and test that snapshot. The order of the checks in on() stays as it is, so the result for any single snapshot is what it was before.

There are some edge cases. configure with a list that contains the ALL keyword stops at that token, as startup does, so tokens after it are not validated. That matches the existing break, and I leave it alone. A value made only of separators produces no tokens, so the parse falls back to KDC, as the property does. unset(OFF) still returns immediately without touching anything, and set with an out-of-range category still changes no bits. It now merely recomputes the status text, which is harmless. The failure paths in the out methods still assign a fresh BitSet and call updateStatus. That already respects the rule that a published set is never modified.

Existing callers keep working as before. Code that calls set(AS), out with a byte array, unset(ALL) and compares toString of two instances still passes. statusText is static, so two instances always agree, and after unset(ALL) both now show the refreshed "off" status rather than a stale one.

A test should pin down several behaviours. configure with a list of known keywords turns exactly those categories on and makes toString match what updateStatus produces for them. configure with a token that matches nothing, say foo, throws IllegalArgumentException naming foo, and on(AS) afterwards answers as it did before the call. A help keyword passed to configure throws with the usage text instead of exiting. set followed by toString reflects the new category at once. And configure(null) restores the no-property state, in which on() is false. Under the present code the foo case has no runtime path at all. At startup foo alone is ignored and leaves only KDC enabled, which is the behaviour parseConfig keeps.

@@ -25,12 +25,13 @@
     public static final int UTIL = 13;
     public static final int LAST = 13;
     private static final int BITSET_SIZE = 14;
-    private static BitSet enabledCategories;
+    // Replaced as a whole and never modified once published, so readers without a lock see a consistent set
+    private static volatile BitSet enabledCategories;
     private String prefix;
     private static String configValue;
     private static final String[] categoryPrefixes;
     private static String usageText;
-    private static String statusText;
+    private static volatile String statusText;
 
     static {
         // Message and keyword table
@@ -210,18 +211,25 @@
     }
 
     public static boolean on() {
-        return enabledCategories.get(ALL) || Krb5Debug.enabledCategories.get(KDC) || Krb5Debug.enabledCategories.get(CCACHE) || Krb5Debug.enabledCategories.get(CONFIG) || Krb5Debug.enabledCategories.get(EXCEPTION) || Krb5Debug.enabledCategories.get(CRYPTO) || Krb5Debug.enabledCategories.get(AS) || Krb5Debug.enabledCategories.get(TGS) || Krb5Debug.enabledCategories.get(KTAB) || Krb5Debug.enabledCategories.get(RCACHE) || Krb5Debug.enabledCategories.get(UTIL) || Krb5Debug.enabledCategories.get(TOOL);
+        BitSet categories = enabledCategories;
+        return categories.get(ALL) || categories.get(KDC) || categories.get(CCACHE) || categories.get(CONFIG) || categories.get(EXCEPTION) || categories.get(CRYPTO) || categories.get(AS) || categories.get(TGS) || categories.get(KTAB) || categories.get(RCACHE) || categories.get(UTIL) || categories.get(TOOL);
     }
 
     public static boolean on(int category) {
-        return enabledCategories.get(category) || Krb5Debug.enabledCategories.get(ALL);
-    }
-
-    public synchronized void set(int category) {
-        if (category == OFF) {
-            enabledCategories = new BitSet(BITSET_SIZE);
-        } else if (this.isValidCategory(category)) {
-            enabledCategories.set(category);
+        BitSet categories = enabledCategories;
+        return categories.get(category) || categories.get(ALL);
+    }
+
+    public void set(int category) {
+        synchronized (Krb5Debug.class) {
+            if (category == OFF) {
+                enabledCategories = new BitSet(BITSET_SIZE);
+            } else if (this.isValidCategory(category)) {
+                BitSet updated = (BitSet) enabledCategories.clone();
+                updated.set(category);
+                enabledCategories = updated;
+            }
+            Krb5Debug.updateStatus();
         }
     }
 
@@ -233,11 +241,33 @@
         if (category == OFF) {
             return;
         }
-        if (category == ALL) {
-            enabledCategories = new BitSet(BITSET_SIZE);
-        } else if (this.isValidCategory(category)) {
-            enabledCategories.clear(category);
-        }
+        synchronized (Krb5Debug.class) {
+            if (category == ALL) {
+                enabledCategories = new BitSet(BITSET_SIZE);
+            } else if (this.isValidCategory(category)) {
+                BitSet updated = (BitSet) enabledCategories.clone();
+                updated.clear(category);
+                enabledCategories = updated;
+            }
+            Krb5Debug.updateStatus();
+        }
+    }
+
+    // Replaces all enabled categories at runtime. The value uses the same keywords and
+    // separators as the configuration property read at class initialisation; null gives
+    // the state of an unset property. An unknown keyword or a help keyword is rejected
+    // with an IllegalArgumentException and leaves the current categories untouched.
+    public static synchronized void configure(String value) {
+        BitSet parsed = Krb5Debug.parseCategories(value, false);
+        enabledCategories = parsed;
+        configValue = value;
+        Krb5Debug.updateStatus();
+    }
+
+    // Returns the category list last applied, either from the configuration property
+    // or through configure; later calls to set or unset are not reflected in it.
+    public static synchronized String getConfiguration() {
+        return configValue;
     }
 
     @Override
@@ -340,76 +370,90 @@
     }
 
     private static void parseConfig() {
-        if (configValue == null) {
-            enabledCategories.set(OFF);
-            return;
-        }
-        StringTokenizer tokenizer = new StringTokenizer(configValue, strings[10]);
+        enabledCategories = Krb5Debug.parseCategories(configValue, true);
+    }
+
+    // Turns a category list into a fresh set of enabled categories without touching the
+    // live one. At class initialisation unknown keywords are ignored and a help keyword
+    // prints the usage text and exits; at runtime both are reported to the caller instead.
+    private static BitSet parseCategories(String value, boolean startup) {
+        BitSet categories = new BitSet(BITSET_SIZE);
+        if (value == null) {
+            categories.set(OFF);
+            return categories;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(value, strings[10]);
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
             if (token.equalsIgnoreCase(strings[18])) {
-                enabledCategories = new BitSet(BITSET_SIZE);
-                return;
+                return new BitSet(BITSET_SIZE);
             }
             if (token.equalsIgnoreCase(strings[8])) {
-                enabledCategories.set(ALL);
+                categories.set(ALL);
                 break;
             }
             if (token.equalsIgnoreCase(strings[6])) {
-                enabledCategories.set(KDC);
+                categories.set(KDC);
                 continue;
             }
             if (token.equalsIgnoreCase(strings[11])) {
-                enabledCategories.set(CCACHE);
+                categories.set(CCACHE);
                 continue;
             }
             if (token.equalsIgnoreCase(strings[4])) {
-                enabledCategories.set(AS);
+                categories.set(AS);
                 continue;
             }
             if (token.equalsIgnoreCase(strings[9])) {
-                enabledCategories.set(TGS);
+                categories.set(TGS);
                 continue;
             }
             if (token.equalsIgnoreCase(strings[14])) {
-                enabledCategories.set(CRYPTO);
+                categories.set(CRYPTO);
                 continue;
             }
             if (token.equalsIgnoreCase(strings[12]) || token.equalsIgnoreCase(strings[19])) {
-                enabledCategories.set(CONFIG);
+                categories.set(CONFIG);
                 continue;
             }
             if (token.equalsIgnoreCase(strings[0])) {
-                enabledCategories.set(KTAB);
+                categories.set(KTAB);
                 continue;
             }
             if (token.equalsIgnoreCase(strings[16]) || token.equalsIgnoreCase(strings[15])) {
-                enabledCategories.set(EXCEPTION);
+                categories.set(EXCEPTION);
                 continue;
             }
             if (token.equalsIgnoreCase(strings[7])) {
-                enabledCategories.set(RCACHE);
+                categories.set(RCACHE);
                 continue;
             }
             if (token.equalsIgnoreCase(strings[1])) {
-                enabledCategories.set(UTIL);
+                categories.set(UTIL);
                 continue;
             }
             if (token.equalsIgnoreCase(strings[2]) || token.equalsIgnoreCase(strings[3])) {
-                enabledCategories.set(TOOL);
+                categories.set(TOOL);
                 continue;
             }
             if (token.equalsIgnoreCase(strings[17]) || token.equalsIgnoreCase(strings[13]) || token.equalsIgnoreCase("") || token.equalsIgnoreCase(strings[5])) {
+                if (!startup) {
+                    throw new IllegalArgumentException(usageText);
+                }
                 PrintStream printStream = System.out;
                 printStream.println(usageText);
                 System.out.flush();
                 System.exit(0);
                 continue;
             }
-        }
-        if (enabledCategories.isEmpty()) {
-            enabledCategories.set(KDC);
-        }
+            if (!startup) {
+                throw new IllegalArgumentException("Unknown debug category: " + token);
+            }
+        }
+        if (categories.isEmpty()) {
+            categories.set(KDC);
+        }
+        return categories;
     }
 
     // First decoding step: a single-character input has its character flipped with 0x39
